A chat's links gallery has no cheap way to learn how many messages in that chat contain links. The only entry point returns one row per stored link position, with all message columns, so a message with several links is repeated. Callers wanting a count for a header or an empty-state check must pull every row and deduplicate. Add a direct count of distinct linked messages per chat that respects the current table selection.

Today `queryLinks` is the only read path. In both of its branches it joins the message source with a link subquery and returns one row per `link_index`, ordered by `_id DESC`. A message with three links comes back three times, each with its full column list, including `thumb_image` and `raw_data`. A caller that only needs to know how many messages in the chat have links has to open that cursor, walk it and collapse repeated `_id` values. That is wasteful, and it is easy to get wrong by reporting the row count instead. For example, a chat where message A has three links and message B has one gives a four-row cursor from `queryLinks`, while the answer a gallery header wants is 2.

The count belongs in this class because the choice of table lives here. `isLinksMigrated` decides whether the data sits in `message_link`, keyed by chat row id, or in the legacy `messages_links`, keyed by the raw jid string. A count computed any other way could disagree with what `queryLinks` shows during or after the migration. The new method therefore branches on `isLinksMigrated` exactly as `queryLinks` does. It binds `Long.toString(chatIds.getChatRowId(chatJid))` for `message_link` and `chatJid.getRawString()` for `messages_links`. It joins against the same sources, `messages` or `available_messages_view AS messages`, so link rows whose message is missing are not counted. `COUNT(DISTINCT links.message_row_id)` collapses the per-position repetition in SQL.

I considered adding a flag to `queryLinks` that returns each message once. That would change its signature, which the gallery fragment calls with three arguments. It would also still return full rows when only a number is needed. A separate method keeps the existing calls untouched. I leave out the search filter on purpose. The FTS variants depend on the search mode and on `buildSearchTerm`, and the stated need is an unfiltered per-chat total. The method takes a `CancellationSignal` like `queryLinks`, so the fragment can pass the one it already holds.

For edge cases, a chat with no link rows gives 0 from `COUNT`. The `moveToFirst` fallback also returns 0 if the cursor is somehow empty. An unknown chat under the migrated branch binds "-1", which matches whatever `queryLinks` itself would match for that chat, so the two stay consistent. The read transaction and cursor are both closed by try-with-resources before the long is returned. The class header comment currently says only `queryLinks` reads whichever table `links_ready` selects. I update it to mention the count as well, so it does not become incomplete.

A test should cover three cases. With `links_ready` at "2" and rows (m1,0), (m1,1), (m1,2), (m2,0) in `message_link` for one chat, the count is 2 while `queryLinks` yields 4 rows. With `links_ready` absent, the same shape in `messages_links` keyed by the raw jid also gives 2. A link row whose message id is not in the message source must not be counted.

@@ -3,9 +3,11 @@
  * have links, optionally filtered by a full-text search. extractLinks sends a message's text or
  * caption to a background ExtractTask. insertLinks records one row per link position for a message
  * that is stored and not deleted. queryLinks returns those messages joined with their link_index,
- * newest first. The "links_ready" property chooses the table: insertLinks always writes the legacy
+ * newest first, and countLinkedMessages counts the distinct messages of a chat that have links.
+ * The "links_ready" property chooses the table: insertLinks always writes the legacy
  * messages_links table keyed by raw jid, and also message_link keyed by chat row id once the value
- * reaches 2. queryLinks reads whichever table that value selects, and LinkMigration backfills
+ * reaches 2. queryLinks and countLinkedMessages read whichever table that value selects, and
+ * LinkMigration backfills
  * message_link in batches before setting the value to 2.
  */
 package app.velrevo;
@@ -267,6 +269,30 @@
 
 
   /**
+   * Counts the distinct messages of the chat that have at least one stored link, reading the same
+   * table queryLinks would read. Unlike queryLinks, a message with several links counts once, and
+   * no search filter is applied. Link rows whose message is not in the message source are not
+   * counted.
+   */
+  public long countLinkedMessages(ContactJid chatJid, CancellationSignal cancellation) {
+    String sql;
+    String arg;
+    if (isLinksMigrated()) {
+      // Bound as text, like the chat row id in queryLinks.
+      arg = Long.toString(chatIds.getChatRowId(chatJid));
+      sql = "SELECT COUNT(DISTINCT links.message_row_id) FROM messages, message_link AS links WHERE links.chat_row_id=? AND messages._id=links.message_row_id";
+    } else {
+      arg = chatJid.getRawString();
+      sql = "SELECT COUNT(DISTINCT links.message_row_id) FROM available_messages_view AS messages, messages_links AS links WHERE links.key_remote_jid=? AND messages._id=links.message_row_id";
+    }
+
+    try (DbTransaction snapshot = dbHelper.beginReadTransaction();
+         Cursor cursor = snapshot.db.rawQueryCancellable(sql, new String[]{arg}, cancellation)) {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+    }
+  }
+
+  /**
    * Returns getText for SystemMessage and DividerMessage, and the caption read through
    * AlbumMessage for ImageMessage and TextMessage2. It returns null for every other type, which
    * makes extractLinks stop early.
